Class overrides that build on each other do not work reliably in Dispatcher. If one class is overridden by a second and the second by a third, looking up the first yields the second, not the third. Registering the same two overrides in the opposite order is refused outright. Either order should be accepted, and lookup should give the most specific class, so that the right objects are instantiated.

The class map holds one override per superclass, and `lookup(Class)` reads it exactly once: it fetches the entry for its argument and returns that, or the argument itself when there is none. That is enough while overrides stand alone. It fails when the target of one override is itself overridden, because the second entry is never consulted.

Take three classes, Shape, Circle and Disc, each derived from the one before. Registering Shape to Circle and then Circle to Disc succeeds today, since neither Circle nor Disc has an entry at the moment it is checked as a subclass. After that, `lookup(Shape)` gives Circle while `lookup(Circle)` gives Disc. In the reverse order, Circle to Disc goes in first, and Shape to Circle then fails with "Class mapping already defined: " followed by Circle, because of the test on `classMap.get(subclass)`. The same pair of overrides is therefore either half honoured or rejected, depending only on order. The unmarshaller passes the root's subject class through `dispatcher.lookup`, and a class that has already been looked up once probably arrives there as well. With single steps, the class finally instantiated could then depend on how many times it was looked up.

One remedy is to refuse chains in both orders, which the present wording about either class being registered could support. I prefer not to, because a set of overrides that registers without complaint today would start throwing. Following the chain in `lookup` keeps those registrations valid and gives the override its natural meaning. It also makes the result stable: looking up Disc again returns Disc. Once lookup follows the chain, the check on the subclass has no purpose left, so it goes and the Javadoc changes with it. The check on the superclass stays, because two different targets for one class remain ambiguous.

The loop has to terminate. The documented contract requires the subclass to derive from the superclass, so a chain can only move downwards and cannot return to an earlier class, with one exception: a class mapped to itself, since a class counts as assignable from itself. Today such an entry simply returns the same class, and the loop has to stop when the next class equals the current one to preserve that. A class with no entry still comes back unchanged, and a single override still gives its direct target.

With the new lines, both orders register, and Shape, Circle and Disc all resolve to Disc. Tests should pin down both registration orders with that result, a self-mapping that returns its own class, an unmapped class that returns itself, and a second override for the same superclass that still raises IllegalArgumentException. Callers notice two differences: chained overrides now resolve to the last class, and the order that used to be refused is accepted.

@@ -126,7 +126,7 @@
      *
      * @exception IllegalStateException if the class map has already been frozen
      * @exception IllegalArgumentException if either class argument is null, or the superclass is not derived from MarshallableObject, or the latter is not derived from the former
-     * @exception IllegalArgumentException if either class has already been registered
+     * @exception IllegalArgumentException if the superclass has already been mapped; the subclass may have a mapping of its own, registered before or after this one
      *
      * @see #lookup
      */
@@ -147,8 +147,7 @@
 
         if (classMap.get(superclass) != null)
             throw new IllegalArgumentException("Class mapping already defined: " + superclass.toString());
-        if (classMap.get(subclass) != null)
-            throw new IllegalArgumentException("Class mapping already defined: " + subclass.toString());
+        // The subclass may be mapped further;  lookup() follows the chain.
 
         classMap.put(superclass, subclass);
     }
@@ -165,18 +164,28 @@
 
 
     /**
-     * Determines whether a class is mapped to a subclass.
+     * Determines the most specific subclass a class is mapped to.  If the
+     * mapped subclass has a mapping of its own, that one is followed too,
+     * until a class without a further mapping is reached.
      *
      * @param elementClass class
      *
-     * @return mapped subclass or the argument, if no mapping has been defined
+     * @return last mapped subclass or the argument, if no mapping has been defined
      *
      * @see #register(Class, Class)
      */
     public Class lookup(Class elementClass)
     {
-        Class subclass = (Class)classMap.get(elementClass);
-        return subclass != null ? subclass : elementClass;
+        Class mappedClass = elementClass;
+        Class subclass = (Class)classMap.get(mappedClass);
+
+        // Every mapping leads to a derived class, so the only possible
+        // cycle is a class mapped to itself.
+        while (subclass != null && subclass != mappedClass) {
+            mappedClass = subclass;
+            subclass = (Class)classMap.get(mappedClass);
+        }
+        return mappedClass;
     }
 
 
